The answer sheet's button handler spells out the same decisions several times. The redo result is built twice with identical flags, once per screen. Handing a result back to the caller is repeated for favorites. The rule for when answers go to the server and when the result screen opens directly stands in two branches, one of them nested under the error-question case. Anyone changing one of these has to find and match every copy. Each decision should be stated in one place and the nesting reduced, with every button press doing exactly what it does today.

The handler is one long onClick, and its trouble is repetition, not a wrong result. Three decisions matter here: what goes back to the calling screen, whether answers are submitted or the result screen opens, and how the error-question case differs from the rest. Each is written inline where it is needed, so the same statements appear in several branches and nothing marks them as copies that have to agree.

The redo path is the clearest case. With offlineData true, the right button checks examMode and then runs two bodies that differ in a single token: NQ09_NewExamActivity.class in one, NQ04_NewExActivity.class in the other. Both put isDisplayAnalyze false, isRedo true and restartDo true, and both call setResult with RESULT_OK. If a fourth flag were ever needed, adding it to only one body would compile and leave exam and exercise redo behaving differently.

The favorites path repeats the second half of that work. It sets the exercise screen as the class, puts isDisplayAnalyze true, calls setResult and finishes. Only the extras are its own. Setting the class, returning RESULT_OK and closing the screen are the same steps that the redo path takes, so I want those steps in one small method that receives the intent and the target screen, while each path keeps its own extras.

The submit rule is the copy with the most weight. The test is isNetworkAvailable on the host activity and not offlineData; when it holds, submitAnswers runs, otherwise openResultActivity opens the result screen. That test stands once after currentActivity is set and again as an else-if after the ERRORQUESDB check. The explanation sits only above the first one, so a reader of the second has to compare the two conditions to learn that they are the same.

I am putting that rule in submitOrOpenResult, together with its explanation. The order of the two operands stays as it is, so the network check still runs first and offlineData is consulted only when a network is available. A fresh InputValidator is still made for each check, since one press makes the check at most once and a shared field would gain nothing.

With the rule named, the nested if under the plain else has no reason to exist. ERRORQUESDB can become an else-if on the outer chain, and the remaining case a plain else. The three outcomes then read at one level: the exam or points battle case, the error-question case, and everything else. The conditions are tested in the same order as before, so a paper that is in exam mode and also carries the ERRORQUESDB flag still takes the first branch.

It is tempting to go further and fold the first and last outcomes together, because both end in the same call. I am not doing that. The first one sets appSession.currentActivity to the host screen before anything is submitted, and the last one does not. Setting it everywhere would be a change in session state that I have no reason to make, and hiding the assignment inside the shared method would need a parameter that makes the method harder to read than the two calls.

The error-question case must also keep its own ending. It hands the first entry of rightErrorQues to loadAnswerSheet when the queue has one, and then opens the result screen whatever the network state. Routing it through the shared rule would look tidy but would start calling submitAnswers for an online error-question paper, which does not happen today. It therefore keeps its direct call to openResultActivity.

The offline save has a smaller repetition: it builds one OfflineCacheStore inside the try for saveQuestion and a second one afterwards for savePaperSyncFlag. Both calls take the host activity and objectId as arguments, so the store probably carries nothing between them and one object declared before the try can serve both. The constructor is already called outside the try today, so moving it there raises no question about checked exceptions.

I considered changing what happens when saveQuestion's JSON step fails, since the sync flag is still set after a JSONException. The comment beside the save says so openly, which makes it look like a decision and not an oversight. Whether the sync side relies on it has to be checked separately, so this work leaves it alone: the flag call stays after the catch and runs in both cases.

Take an offline paper with examMode true and a press on the right button. At present the first redo body runs: the class is NQ09_NewExamActivity, the extras are false, true and true, the result is RESULT_OK, and the screen finishes. Afterwards returnRedoRequest puts the same three extras and passes the same class to returnToCaller, which sets it, sets the result and finishes. The extras now go in before the class is set, but an intent holds the two independently, so the caller receives the same content. With examMode false the only difference is NQ04_NewExActivity, as before.

Now take the left button on an ordinary exercise with examMode false, a flag that is neither BATTLEWININTEGRAL nor ERRORQUESDB, a working network and offlineData false. Today it falls into the outer else, fails the ERRORQUESDB check, passes the network condition and calls submitAnswers. In the flattened form it reaches the final else and submitOrOpenResult makes the same call. Switch offlineData to true and both forms call openResultActivity with an intent that has no extras. That is why the comment on the shared intent has to say that some paths now reach the result screen through the new method.

The rest of the program touches this class lightly. The answer sheet activity constructs it with itself, and the two login dialog listeners use its activity field, one to finish the screen and the other to start the login screen. None of that moves: the constructor and the field keep their form, and the new methods are private. The helpers take the intent as a parameter instead of making their own, which keeps one intent per press and avoids storing it in a field that would outlive the click.

A test should pin down outcomes, not structure. For redo, it should check the target class and all three extras in exam and exercise mode, plus the finish. For favorites, it should check that isDisplayAnalyze is true and that isRedo and restartDo are absent, since a shared method is where such extras could leak. For the submit rule, the four combinations of network and offlineData should yield submitAnswers only for network present and offlineData false. Finally, an online ERRORQUESDB paper should open the result screen without calling submitAnswers, because that is the exception most easily lost when the branches are brought together.

@@ -31,29 +31,13 @@
 
     @Override
     public void onClick(View view) {
-        // One intent serves every branch; the paths that call openResultActivity pass it with no
-        // extras set.
+        // One intent serves every branch; the paths that reach openResultActivity, directly or
+        // through submitOrOpenResult, pass it with no extras set.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_result_right:
                 if (activity.offlineData) {
-                    // Exam mode targets the exam screen and any other mode the exercise screen;
-                    // both carry the same three redo flags.
-                    if (activity.examMode) {
-                        intent.setClass(activity.hostActivity, NQ09_NewExamActivity.class);
-                        intent.putExtra("isDisplayAnalyze", false);
-                        intent.putExtra("isRedo", true);
-                        intent.putExtra("restartDo", true);
-                        // The caller's onActivityResult reads these extras.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        intent.setClass(activity.hostActivity, NQ04_NewExActivity.class);
-                        intent.putExtra("isDisplayAnalyze", false);
-                        intent.putExtra("isRedo", true);
-                        intent.putExtra("restartDo", true);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                    activity.finish();
+                    returnRedoRequest(intent);
                 } else {
                     // With online data nothing is returned here; the activity loads the result
                     // data itself.
@@ -66,10 +50,8 @@
                 // exercise screen with analysis shown.
                 if (activity.examFlag == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE
                         || activity.examFlag == ExamTypeEnum.VIPFAVQUES.TYPEVALUE) {
-                    intent.setClass(activity.hostActivity, NQ04_NewExActivity.class);
                     intent.putExtra("isDisplayAnalyze", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnToCaller(intent, NQ04_NewExActivity.class);
 
                 } else if (activity.appSession.needsLogin(activity.hostActivity)) {
                     // The dialog's cancel button closes this screen and the login button leads to
@@ -85,8 +67,8 @@
 
                     // save the answered paper to the offline cache
                     if (activity.offlineData && !activity.displayAnalyze && activity.questionDetail != null) {
+                        OfflineCacheStore cacheStore = new OfflineCacheStore();
                         try {
-                            OfflineCacheStore cacheStore = new OfflineCacheStore();
                             NQuestionDetailEntity questionDetailEntity = new NQuestionDetailEntity();
                             // The question detail is serialized to JSON and stored under objectId
                             // and md5. A JSONException skips only this save; the sync flag below
@@ -96,7 +78,6 @@
                         } catch (JSONException e) {
                         }
 
-                        OfflineCacheStore cacheStore = new OfflineCacheStore();
                         cacheStore.savePaperSyncFlag(activity.hostActivity, activity.objectId, true);
                     }
 
@@ -105,30 +86,20 @@
                         // screen while the request runs.
                         activity.appSession.currentActivity = activity.hostActivity;
 
-                        // Answers go to the server only with a network and online data; in every
-                        // other case the result screen opens at once.
-                        if (new InputValidator().isNetworkAvailable(activity.hostActivity) && !activity.offlineData) {
-                            activity.submitAnswers();
-                        } else {
-                            activity.openResultActivity(intent);
+                        submitOrOpenResult(intent);
+                    } else if (activity.examFlag == ExamTypeEnum.ERRORQUESDB.TYPEVALUE) {
+                        // For the error-question book, the first queued entry is handed to
+                        // loadAnswerSheet. ErrorQuesUploadTask makes the same call after
+                        // removing each handled entry, so the queue is walked one entry at a
+                        // time.
+                        if (activity.rightErrorQues != null && activity.rightErrorQues.size() > 0) {
+                            activity.loadAnswerSheet(activity.rightErrorQues.get(0));
                         }
+                        // The result screen opens right away, without waiting for that queue
+                        // to drain.
+                        activity.openResultActivity(intent);
                     } else {
-                        if (activity.examFlag == ExamTypeEnum.ERRORQUESDB.TYPEVALUE) {
-                            // For the error-question book, the first queued entry is handed to
-                            // loadAnswerSheet. ErrorQuesUploadTask makes the same call after
-                            // removing each handled entry, so the queue is walked one entry at a
-                            // time.
-                            if (activity.rightErrorQues != null && activity.rightErrorQues.size() > 0) {
-                                activity.loadAnswerSheet(activity.rightErrorQues.get(0));
-                            }
-                            // The result screen opens right away, without waiting for that queue
-                            // to drain.
-                            activity.openResultActivity(intent);
-                        } else if (new InputValidator().isNetworkAvailable(activity.hostActivity) && !activity.offlineData) {
-                            activity.submitAnswers();
-                        } else {
-                            activity.openResultActivity(intent);
-                        }
+                        submitOrOpenResult(intent);
                     }
                 }
                 break;
@@ -137,4 +108,31 @@
                 break;
         }
     }
+
+    // Exam mode targets the exam screen and any other mode the exercise screen; both carry the
+    // same three redo flags.
+    private void returnRedoRequest(Intent intent) {
+        intent.putExtra("isDisplayAnalyze", false);
+        intent.putExtra("isRedo", true);
+        intent.putExtra("restartDo", true);
+        returnToCaller(intent,
+                activity.examMode ? NQ09_NewExamActivity.class : NQ04_NewExActivity.class);
+    }
+
+    private void returnToCaller(Intent intent, Class<?> targetScreen) {
+        intent.setClass(activity.hostActivity, targetScreen);
+        // The caller's onActivityResult reads the extras set on this intent.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Answers go to the server only with a network and online data; in every other case the
+    // result screen opens at once.
+    private void submitOrOpenResult(Intent intent) {
+        if (new InputValidator().isNetworkAvailable(activity.hostActivity) && !activity.offlineData) {
+            activity.submitAnswers();
+        } else {
+            activity.openResultActivity(intent);
+        }
+    }
 }
